When an AnalyticsDetail is built from query data, its listings and the listings inside its sources are the same Listing objects, so a change made through one is visible through the other. A trip through a Parcel breaks this: the receiving screen gets two unrelated copies of every listing, and updating one leaves the other stale. A restored AnalyticsDetail should have the same sharing as the one that was written, and listings that were separate must stay separate. The reading and writing of the five lists, now repeated by hand, should also become consistent. Constructors and existing contents must not change.

The two constructors that group similar listings finish in the same way: they loop over sources and call listings.addAll(item.listings). addAll copies references, not objects. After construction, each entry in the top-level listings is therefore the very instance that sits in one of the sources. Code that reaches a listing through either route sees the same state, although nothing in those loops says that this is a property worth keeping.

The parcel code does not keep it. writeToParcel writes listings as a size and then each element, and afterwards writes sources in the same manner. The private parcel constructor rebuilds listings through Listing.CREATOR and sources through AnalyticsSource.CREATOR. The listings inside a source come back, as far as I can infer, through the reading code of AnalyticsSource, which knows nothing about the list that was read just before. The result is two objects for every listing that used to be one.

Take a detail with one source holding two listings, A and B. Before parcelling, listings is [A, B] and the source also holds [A, B], so listings[0] === sources[0].listings[0] is true. After a round trip under the present lines, listings is [A1, B1] and the source probably holds [A2, B2]. The identity check is false, and setting a field on A1 leaves A2 as it was. A screen that fills in a listing through one list and draws from the other then shows old data, but only when the detail arrived through a Parcel, which makes the fault hard to notice.

The simplest repair would be to clear listings after reading and flatten the sources again. I reject that because listings is a public var. A caller may have sorted it, shortened it or put something else in it, and flattening again would discard that. It would also make the restored contents depend on how completely AnalyticsSource parcels its own listings, which I would have to check first. The list that this class writes itself should stay the authority on its own contents.

Another option is to write each shared listing once and put a reference in place of the second copy. That would make the parcel smaller, but it carries the same risk: if AnalyticsSource ever wrote less than a full listing, the top-level entry would lose data. I prefer to keep both copies in the parcel and add the missing information about which entries were the same object. The cost is one count per source and one int per source listing, which is small next to the listings themselves.

So after areaSymbol I write, for each source, the number of its listings followed by one int for each of them. The int is the position in listings of the same instance, or -1 if that instance does not occur there. In the example above the extra values are 2, 0, 1. On reading, the source's slot 0 is set to listings[0] and slot 1 to listings[1]. The source then holds [A1, B1], and the identity check is true again.

The lookup from a listing to its position has to go by identity. A normal hash map would use whatever equals Listing has, and two separate listings that compare equal would be merged after the trip although they were independent before it. IdentityHashMap from the standard library does exactly what is needed, and it also keeps the work linear in the number of listings. If one instance occurs twice in listings, getOrPut keeps its first position. Those two top-level entries still come back as two copies, as they do today, because I only restore the sharing between listings and sources.

The direction of the repair matters too. I put the instance from listings into the source, not the reverse, because the top-level copy is written directly by Listing's own writeToParcel, so I know how it was produced. This requires that a source's listings can be assigned by index. They are passed to AnalyticsSource as an ArrayList, so this probably holds, but the declared type of that property still has to be checked.

The reader needs some care with positions. A link is applied only if the slot exists in the restored source and the position lies within listings.indices. The second condition also excludes -1, so no separate test for it is needed. If a source came back with fewer listings than were written, the surplus links are still consumed from the parcel and simply have no effect. That is important because the next value in the parcel may belong to someone else.

That last point is not theoretical. Listing parcels its own analyticsDetail by calling writeToParcel on it and AnalyticsDetail.CREATOR when reading, so an AnalyticsDetail can sit in the middle of a larger parcel. The reading side must therefore consume exactly what the writing side produced, in every case. Every list of links carries its own count, and the number of sources is already known from the list read earlier, so both sides agree even when sources is empty and no link is written at all.

The links can only be applied once both lists exist, and the arguments of a this(...) call cannot refer to properties of the object under construction. The parcel constructor therefore gets a body. It runs directly after areaSymbol has been read, which is why the links belong at the very end of the parcel. All other fields keep their present order. A Parcel is a transport between components and not a storage format, so extending it at the end is acceptable as long as both sides change together.

Since I now need to read and write several more counted lists of ints, I do not want to repeat the loop again. The present constructor has five nearly identical blocks with readInt().let, an ArrayList of that size and a for loop, and writeToParcel has five matching pairs of a size and a forEach. One helper for each direction, taking the element operation as a lambda, covers those five and the links. The size still precedes the elements and the lists keep their order, so this part produces the same values in the parcel as before.

The two flattening loops are identical, and they are where the sharing originates. I move them into one private function whose comment states that the instances are shared, so that a later change does not start copying listings by accident. The order of the entries is still the order of sources. The comments on the parcel constructor and on writeToParcel also need correcting, because areaSymbol is no longer the last value.

A test should build a detail with two sources, flatten their listings, write it to a Parcel, reset the data position, read it back and assert with assertSame that each top-level entry is the matching source entry. A second case should give a source a listing that is equal to a top-level one but a different object, and assert that they stay different objects. A third should write an int after the detail and read it back correctly, with sources both empty and filled, which pins down that reading consumes exactly what was written. Finally, a reordered listings should keep its order and still share its instances.

@@ -5,7 +5,8 @@
  * details joined with a valuation listing. The first two also group the similar listings into
  * per-status sources and flatten their listings into one list. Parcel fields are written by
  * writeToParcel and read back by the private parcel constructor, in one fixed order shared by
- * both.
+ * both. The flattened list and the sources hold the same Listing instances, and a trip through a
+ * Parcel keeps it that way.
  */
 package com.lorvidor.fizbot.data.model.analytics
 
@@ -20,6 +21,7 @@
 import fragment.FragmentListingAnalyticsWithoutListings
 import fragment.FragmentValuation
 import fragment.FragmentValuationListing
+import java.util.IdentityHashMap
 
 /**
  * Every field is a mutable var with a default, so each secondary constructor only has to name what
@@ -218,12 +220,9 @@
             )
         }
 
-        // Flattens every source's listings into listings in source order. For example, 3 fresh and
-        // 2 tired give five entries, fresh first. Each listings list is empty when the body
-        // starts, so nothing is duplicated.
-        for (item in sources) {
-            listings.addAll(item.listings)
-        }
+        // For example, 3 fresh and 2 tired give five entries, fresh first. The top-level listings
+        // is empty when the body starts, so nothing is duplicated.
+        gatherListings()
     }
 
     /**
@@ -378,11 +377,8 @@
             )
         }
 
-        // Gathers the listings of all added sources, in fresh, tired, expired order, into the
-        // top-level listings.
-        for (item in sources) {
-            listings.addAll(item.listings)
-        }
+        // The sources were added in fresh, tired, expired order, so listings gets that order too.
+        gatherListings()
     }
 
     /**
@@ -453,7 +449,8 @@
      * Rebuilds the object from a Parcel by reading values in exactly the order writeToParcel wrote
      * them. Any change to one side must be mirrored on the other, or later fields are read from
      * the wrong offsets. The non-null strings are asserted with !!, while areaSymbol is read as-is
-     * because it may be null.
+     * because it may be null. The body then makes the sources share their listings with the
+     * top-level list again, which is only possible once both have been read.
      */
     private constructor(parcel: Parcel) : this(
         analyticsId = parcel.readInt(),
@@ -490,59 +487,23 @@
         priceCurrencySymbol = parcel.readString()!!,
         isSaved = parcel.readInt() != 0,
         listingCount = parcel.readInt(),
-        yeildIdList =
-            parcel.readInt().let { size ->
-                ArrayList<Int>(size).apply {
-                    // Each list was written as its size followed by its elements, so the size read
-                    // just before sets both the capacity and the loop count. A size of 0 gives an
-                    // empty list.
-                    for (i in 0 until size) {
-                        add(parcel.readInt())
-                    }
-                }
-            },
-        similarIdList =
-            parcel.readInt().let { size ->
-                ArrayList<Int>(size).apply {
-                    for (i in 0 until size) {
-                        add(parcel.readInt())
-                    }
-                }
-            },
-        documents =
-            parcel.readInt().let { size ->
-                ArrayList<AnalyticsDocuments>(size).apply {
-                    // Each document is read by AnalyticsDocuments' own creator, which must consume
-                    // exactly what its writeToParcel wrote for the next element to line up.
-                    for (i in 0 until size) {
-                        add(AnalyticsDocuments.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-        listings =
-            parcel.readInt().let { size ->
-                ArrayList<Listing>(size).apply {
-                    // Listings are rebuilt through Listing's creator, one per written element.
-                    for (i in 0 until size) {
-                        add(Listing.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-        sources =
-            parcel.readInt().let { size ->
-                ArrayList<AnalyticsSource>(size).apply {
-                    // Sources come last among the lists, matching the write order.
-                    for (i in 0 until size) {
-                        add(AnalyticsSource.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+        yeildIdList = readElements(parcel) { parcel.readInt() },
+        similarIdList = readElements(parcel) { parcel.readInt() },
+        // Each nested object is read by its own creator, which must consume exactly what its
+        // writeToParcel wrote for the next element to line up.
+        documents = readElements(parcel) { AnalyticsDocuments.CREATOR.createFromParcel(parcel) },
+        listings = readElements(parcel) { Listing.CREATOR.createFromParcel(parcel) },
+        sources = readElements(parcel) { AnalyticsSource.CREATOR.createFromParcel(parcel) },
         areaSymbol = parcel.readString(),
-    )
+    ) {
+        // The links were written last, so they are the next values in the parcel.
+        readListingLinks(parcel)
+    }
 
     /**
      * Writes every field in the fixed order the parcel constructor reads them. Scalars and strings
-     * come first, then each list as a count followed by its elements, and areaSymbol last.
+     * come first, then each list as a count followed by its elements, then areaSymbol, and last the
+     * links that tell which source listings are also in the top-level list.
      */
     override fun writeToParcel(
         parcel: Parcel,
@@ -586,28 +547,64 @@
         // non-zero meaning true.
         parcel.writeInt(if (isSaved) 1 else 0)
         parcel.writeInt(listingCount)
-        // The size must be written before the elements so the reader knows how many ints follow.
-        parcel.writeInt(yeildIdList.size)
-        yeildIdList.forEach { parcel.writeInt(it) }
-        parcel.writeInt(similarIdList.size)
-        similarIdList.forEach { parcel.writeInt(it) }
-        parcel.writeInt(documents.size)
+        writeElements(parcel, yeildIdList) { parcel.writeInt(it) }
+        writeElements(parcel, similarIdList) { parcel.writeInt(it) }
         // Nested objects are written inline with flags 0 and are read back by their CREATOR
         // objects in the same position.
-        documents.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(listings.size)
-        listings.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(sources.size)
-        sources.forEach { it.writeToParcel(parcel, 0) }
+        writeElements(parcel, documents) { it.writeToParcel(parcel, 0) }
+        writeElements(parcel, listings) { it.writeToParcel(parcel, 0) }
+        writeElements(parcel, sources) { it.writeToParcel(parcel, 0) }
         // Written with writeString, which accepts null, so a null areaSymbol survives the round
         // trip as null.
         parcel.writeString(areaSymbol)
+        writeListingLinks(parcel)
     }
 
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Appends the listings of every source to the top-level listings, in source order. Only
+     * references are copied, so a change made to a listing through one list is visible through the
+     * other.
+     */
+    private fun gatherListings() {
+        for (item in sources) {
+            listings.addAll(item.listings)
+        }
+    }
+
+    /**
+     * Writes, for each source, the count of its listings and then one int per listing: the position
+     * of the same instance in the top-level listings, or NOT_SHARED when it is not in there.
+     */
+    private fun writeListingLinks(parcel: Parcel) {
+        // Looked up by identity, because separate listings that compare equal must stay separate.
+        val positions = IdentityHashMap<Listing, Int>()
+        listings.forEachIndexed { index, listing -> positions.getOrPut(listing) { index } }
+
+        for (item in sources) {
+            writeElements(parcel, item.listings) { parcel.writeInt(positions[it] ?: NOT_SHARED) }
+        }
+    }
+
+    /**
+     * Reads what writeListingLinks wrote and replaces each linked source listing with the instance
+     * from the top-level listings. Every link is consumed, even one that cannot be applied.
+     */
+    private fun readListingLinks(parcel: Parcel) {
+        for (item in sources) {
+            val links = readElements(parcel) { parcel.readInt() }
+            links.forEachIndexed { slot, position ->
+                // NOT_SHARED is never a valid index, so such a listing keeps its own instance.
+                if (slot < item.listings.size && position in listings.indices) {
+                    item.listings[slot] = listings[position]
+                }
+            }
+        }
+    }
 
     /**
      * Android looks up a static CREATOR field to unparcel this type, and a companion object named
@@ -625,5 +622,35 @@
             // expects for typed arrays.
             return arrayOfNulls(size)
         }
+
+        // Link value of a source listing that is not in the top-level listings.
+        private const val NOT_SHARED = -1
+
+        /**
+         * Writes the size before the elements, so the reader knows how many of them follow.
+         */
+        private fun <T> writeElements(
+            parcel: Parcel,
+            elements: List<T>,
+            writeElement: (T) -> Unit,
+        ) {
+            parcel.writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads a list written by writeElements. A size of 0 gives an empty list.
+         */
+        private fun <T> readElements(
+            parcel: Parcel,
+            readElement: () -> T,
+        ): ArrayList<T> {
+            val size = parcel.readInt()
+            val elements = ArrayList<T>(size)
+            for (i in 0 until size) {
+                elements.add(readElement())
+            }
+            return elements
+        }
     }
 }
